The base fragment calls lazyLoad every time a fragment is shown again after being hidden, and every time it becomes visible inside a ViewPager. Fragments that only need to fetch their data once have to keep their own "already loaded" flags, and each one does it slightly differently. Subclasses should be able to opt into loading once per created view, and still force a fresh load when they want one, such as after a refresh. Fragments that do not opt in must keep loading exactly as they do now.

Today lazyLoad is reached from three places. onViewCreated calls it right after initData. onHiddenChanged calls it whenever the fragment is un-hidden. onVisible calls it when setUserVisibleHint reports the fragment visible, but only if isPrepared and isVisible are both true. None of these paths remembers whether a load has already happened. Every show or swipe back repeats the whole load.

For a fragment managed with show and hide, that means a network request or database query each time the user switches back to it. For a ViewPager page it means one each time the user swipes onto it. Some screens want that, for example lists that should always be fresh. Many do not. Right now each such subclass has to add its own boolean and check it at the top of lazyLoad. The base class already owns the lifecycle knowledge, so the decision belongs here.

I want an overridable hook that says "load once", returning false by default so existing subclasses are untouched. I also want a private flag recording that the current view has been loaded. All three call sites should go through one private dispatcher. When the hook is true and the flag is set, the dispatcher returns. Otherwise it sets the flag and calls lazyLoad.

A single dispatcher is better than copying the check into onViewCreated, onHiddenChanged and onVisible. The three call sites already drift in their guards: onVisible has its own isPrepared and isVisible test. A fourth condition repeated in each place is easy to get wrong later.

The key question is what "once" is counted against. A ViewPager can destroy an off-screen page's view and create it again. The fragment instance and its fields survive, but the new view has empty widgets. If the flag only counted per fragment instance, the rebuilt view would never be filled. So onViewCreated resets the flag before dispatching. Every newly created view always gets its first load, and "once" means once per view.

I considered resetting the flag in onDestroyView instead. That has a trap because isPrepared is never cleared. After a view is destroyed, a visible hint that arrives before the new onCreateView still finds isPrepared true and calls the dispatcher. With an onDestroyView reset, that early call would set the flag with no view present. onViewCreated would then skip the real load. Resetting in onViewCreated avoids this: whatever happened before, the new view is loaded. In the default mode this early call still happens exactly as it does today, followed by the onViewCreated load. I am not changing the isPrepared handling here, since that is a separate matter. The existing comment in onVisible about the first lazyLoad stays accurate.

The flag is set before lazyLoad runs, not after. If a subclass's lazyLoad shows a child fragment or otherwise triggers a visibility change that calls back into the dispatcher, the nested call sees the flag and returns in once-mode instead of recursing. If lazyLoad throws, the flag stays set. That seems acceptable, because the subclass can recover through the forced reload.

The forced reload is the second half of the feature. Pull to refresh, or a changed filter, needs to rerun the load even in once-mode. A protected method that clears the flag and goes through the dispatcher covers this without subclasses touching the flag. In the default mode it simply calls lazyLoad once. It does not check isPrepared, so it is meant to be called while the view exists, which is where refresh actions originate anyway.

Here are two examples. First, a fragment that is hidden and shown twice with the hook left at false. The current code calls lazyLoad three times: once from onViewCreated and once per show. The new code also calls it three times, because with the hook false the dispatcher never returns early. Second, the same sequence with the hook returning true. onViewCreated resets the flag and loads, so that is one call. Both later shows find the flag set and return, so the total is one. In a ViewPager where the page is swiped away and back with its view kept, the current code loads twice: once from onViewCreated and once from the visible hint. In once-mode it loads once. If the view is destroyed and rebuilt, the new onViewCreated loads again, which is the intended second load. The class header comment gains a sentence describing the option and the reload, so it stays true.

A test should cover the following. With the hook false, the number of lazyLoad calls across onViewCreated, onHiddenChanged(false) and setUserVisibleHint(true) after preparation is unchanged. With the hook true, repeated shows and visible hints after the first load add no calls. A second onViewCreated on the same instance produces exactly one more call. The reload method produces one call regardless of the hook. onHiddenChanged(true) should never load in either mode.

@@ -4,6 +4,8 @@
  * initData and lazyLoad once the view exists. lazyLoad runs again when the fragment is shown after
  * being hidden. Inside a ViewPager, it also runs when the fragment becomes visible to the user
  * after its view is prepared.
+ * Subclasses that need their data only once per view can override isLoadOnce to return true;
+ * lazyLoad then runs at most once for each created view, and reloadData forces another run.
  */
 package com.lanlavia.zxufo.ui.fragment;
 
@@ -29,6 +31,9 @@
 
     private boolean isPrepared;
 
+    // Set once lazyLoad has run for the current view; only consulted when isLoadOnce is true.
+    private boolean hasLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,7 +56,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
-        lazyLoad();
+        // A new view has none of the earlier data, so it always gets its first load.
+        hasLoaded = false;
+        dispatchLazyLoad();
     }
 
     protected abstract void initViews();
@@ -62,7 +69,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden)
-            lazyLoad();
+            dispatchLazyLoad();
     }
 
     //只在ViewPager中使用才会调用到
@@ -86,10 +93,35 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        lazyLoad();
+        dispatchLazyLoad();
     }
 
     protected abstract void lazyLoad();
+
+    /**
+     * Return true to run lazyLoad only once per created view instead of every time the fragment
+     * is shown or becomes visible. The default keeps loading each time.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Runs lazyLoad again even when isLoadOnce is true, for example after a pull to refresh.
+     */
+    protected void reloadData() {
+        hasLoaded = false;
+        dispatchLazyLoad();
+    }
+
+    private void dispatchLazyLoad() {
+        if (isLoadOnce() && hasLoaded) {
+            return;
+        }
+        // Marked before the call so that a lazyLoad which triggers another show does not load twice.
+        hasLoaded = true;
+        lazyLoad();
+    }
 
     protected void onInvisible() {
 
